The repair/complaint and order visit-address histories can only grow. Saving appends an entry and skips duplicates, but nothing can take an entry out again or empty a list. A wrong or outdated address therefore stays in the user's history forever. After a while the lists fill with addresses the user no longer wants.

I want two things for both histories, per user:
- delete a single entry by its position in the list the history getters return;
- clear the whole list.

The storage layout must stay as it is, so histories already saved keep loading, and saving and reading must behave exactly as they do now.

Each history is stored as flat keys in the main preferences file. There is one count key, for example "SIZEhistory_order42" for user id "42". Each entry also has six indexed field keys, such as "0_NAMEhistory_order42" or "0_ID_PROJECThistory_order42".

saveRepairHistoryAddr and saveOrderHistoryAddr read the count and scan for a duplicate. They then write the count as n+1 and the six fields at index n, all in one commit. getRepairHistoryAddr and getOrderHistoryAddr read indices 0 to count-1 back into a list, and return null when the count is below 1.

Nothing anywhere decrements that count or removes an indexed key. The comment in saveRepairHistoryAddr says so plainly: the list only grows and nothing trims it. The duplicate check makes this worse. Once an address is stored, saving it again returns true and changes nothing, so a stale entry cannot even be refreshed.

The need is to remove one entry and to clear a list, for both histories. Both operations must respect the same per-user scoping that the key builders already apply through CacheUtils.getUserId(). The public entry points will be removeRepairHistoryAddr and clearRepairHistoryAddr, plus removeOrderHistoryAddr and clearOrderHistoryAddr. Callers must use those names, which is why they appear here.

Removal takes a position, not an address value. The getters already hand out a list in index order, so the position of an entry in that list is exactly its storage index.

Matching by value would run into the two histories' different notions of sameness. The repair check compares unit name and project id, while the order check compares only the unit name. Keying removal by position avoids choosing between those rules.

The storage format must not change, because existing installs already hold histories in this layout. So I cannot switch to a JSON blob or a string set, even though either would make deletion trivial.

Inside the flat layout, deleting index k means every later entry must move down one slot. The getters assume a contiguous range 0..count-1 and would otherwise read a hole as an entry of empty strings. The approach is:
- for each field, copy index i+1 into index i for i from k up to count-2;
- remove the keys at index count-1;
- write the count as count-1.

All of this goes into one editor and one commit. That is the same guarantee the save methods give: a failed write cannot leave a count pointing past the last real entry.

When the last entry goes, I remove the count key rather than storing 0. The getters treat a missing count as 0 through their default, so the result is identical.

The code suggests an obvious alternative: fourteen more methods in the style of getKeyRepirHistoryId and friends. That would mean writing the shifting loop twice with seven key variables each.

Instead I add one private key builder that takes a field suffix and a list name and returns suffix + list name + CacheUtils.getUserId(). That is the same concatenation the existing builders use, so the keys it produces are identical. I also add an array holding the six field suffixes, so the shift and the clear iterate the fields instead of naming each one. If a field is ever added to the layout, there is then one place that must learn about it.

The existing save, get and key-builder methods stay untouched. That keeps their results and duplicate rules exactly as they are.

A worked example. User id "42" has three repair entries: A (project p1) at index 0, B (p2) at index 1 and C (p3) at index 2. "SIZEhistory_repair_and_complain42" holds 3.

Today the only possible call is saving B again. The loop finds B at index 1 and returns true, and getRepairHistoryAddr still returns [A, B, C].

After the change, removeRepairHistoryAddr(context, 1) checks that 1 lies in [0, 3). It copies every index-2 field onto index 1 and removes the six index-2 keys. The count becomes 2, and getRepairHistoryAddr returns [A, C]. Saving B afterwards no longer hits the duplicate check, so B is appended at index 2.

Calling removeRepairHistoryAddr(context, 3), or passing -1, returns false and writes nothing. The same happens for any position on an empty list, where the count reads as 0.

Clearing walks indices 0..count-1 for every field, removes those keys, then removes the count key, all in one commit. On an empty list this commits a removal of an absent key, which succeeds, so clearing an empty history returns true. I think that is the right answer: the list is empty as asked.

After a clear, the getters return null, as they already do for a user who never saved anything. Callers therefore need no new handling.

Shifted fields are read with a default of "", the same default the getters use. A field that was never stored, for instance because putString got a null value, comes back as "" from the getters both before and after a move. So what callers observe for the remaining entries does not change.

The shift reads the next index from the committed preferences, not from the pending editor. Each read therefore sees the original value, and the ascending loop never reads something it has just overwritten.

Because the new helpers go through CacheUtils.getUserId() on every call, removal and clearing only touch the current user's keys. The class header and the comment on getKeyRepirHistorySize currently speak only of saving and reading, so both need to mention the new paths too. The comment in saveRepairHistoryAddr claiming nothing trims the list becomes false and must point at the new removal and clearing.

A test should pin down the following:
- removal of the first, middle and last entries leaves the getter's order otherwise intact;
- removing the only entry makes the getter return null;
- out-of-range positions return false and leave the count alone;
- clearing one history leaves the other untouched, since their list-name segments differ;
- an entry removed under one user id does not affect another user's list;
- a removed address can be saved again and appears at the end.

@@ -6,7 +6,8 @@
  * avatar and project methods read that account from putUserAccountInfo's stored value. The two
  * visit-address histories are kept as flat indexed keys, with a count plus one key per field per
  * entry, all suffixed with CacheUtils.getUserId(). The current user id must therefore be set
- * before saving or reading history, or entries land under another user's keys.
+ * before saving, reading, removing or clearing history, or entries land under another user's
+ * keys. Removing an entry moves the later entries down one index, so each list stays contiguous.
  */
 package com.evritor.community.individuation.ehouse.util;
 
@@ -67,6 +68,18 @@
     private static final String KEY_PROJECT_ID_HISTORY_ADRESS = "_ID_PROJECT";//地址项目ID的标志
     private static final String KEY_NAME_HISTORY_ADRESS = "_NAME";//地址项目名称的标志
     private static final String KEY_TYPE_HISTORY_ADRESS = "_TYPE";//地址地址类型的标志
+    /**
+     * Every per-entry field suffix of a history list. Removing or clearing entries walks this
+     * array so that no field of an entry is left behind.
+     */
+    private static final String[] HISTORY_FIELD_SUFFIXES = {
+            KEY_ID_HISTORY_ADRESS,
+            KEY_AREA_ID_HISTORY_ADRESS,
+            KEY_BUILDING_ID_HISTORY_ADRESS,
+            KEY_PROJECT_ID_HISTORY_ADRESS,
+            KEY_NAME_HISTORY_ADRESS,
+            KEY_TYPE_HISTORY_ADRESS
+    };
 
     /*访问地址 结束*/
 
@@ -290,7 +303,7 @@
             SharedPreferences.Editor editor = settings.edit();
             // The count is stored as n+1, and the pre-decrement brings historySize back to n for
             // the field keys. With 2 stored entries, SIZE becomes 3 and the new fields go to index
-            // 2. The list only grows; nothing here trims it.
+            // 2. Saving only appends; removeRepairHistoryAddr and clearRepairHistoryAddr shrink it.
             editor.putInt(key_size, ++historySize);
             editor.putString(--historySize + key_id, info.getId());
             editor.putString(historySize + key_area_id, info.getUnitId());
@@ -341,6 +354,32 @@
             infoList.add(historyInfo);
         }
         return infoList;
+    }
+
+    /**
+     * 删除一条报修历史
+     * Removes the repair-history entry at position, the index of the entry in the list returned
+     * by getRepairHistoryAddr. Later entries move down by one. Returns false and changes nothing
+     * when position is out of range.
+     *
+     * @param context
+     * @param position
+     * @return
+     */
+    public static boolean removeRepairHistoryAddr(Context context, int position) {
+        return removeHistoryAddr(context, REPAIR_AND_COMPLAIN_HISTORY_ADDRESS, position);
+    }
+
+    /**
+     * 清除报修历史
+     * Removes every repair-history entry of the current user together with its count, after which
+     * getRepairHistoryAddr returns null.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearRepairHistoryAddr(Context context) {
+        return clearHistoryAddr(context, REPAIR_AND_COMPLAIN_HISTORY_ADDRESS);
     }
 
     /**
@@ -417,9 +456,35 @@
         return infoList;
     }
 
+    /**
+     * 删除一条预订历史
+     * Removes the order-history entry at position, the index of the entry in the list returned by
+     * getOrderHistoryAddr. Later entries move down by one. Returns false and changes nothing when
+     * position is out of range.
+     *
+     * @param context
+     * @param position
+     * @return
+     */
+    public static boolean removeOrderHistoryAddr(Context context, int position) {
+        return removeHistoryAddr(context, ORDER_HISTORY_ADDRESS, position);
+    }
+
+    /**
+     * 清除预订历史
+     * Removes every order-history entry of the current user together with its count, after which
+     * getOrderHistoryAddr returns null.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearOrderHistoryAddr(Context context) {
+        return clearHistoryAddr(context, ORDER_HISTORY_ADDRESS);
+    }
+
     private static String getKeyRepirHistorySize() {
-        // CacheUtils.getUserId() is read on every call, so the save and get paths see separate
-        // history lists whenever the user id changes between calls.
+        // CacheUtils.getUserId() is read on every call, so the save, get, remove and clear paths
+        // see separate history lists whenever the user id changes between calls.
         return KEY_SIZE_HISTORY_ADRESS + REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId();
     }
 
@@ -475,6 +540,62 @@
 
     private static String getKeyOrderHistoryType() {
         return KEY_TYPE_HISTORY_ADRESS + ORDER_HISTORY_ADDRESS + CacheUtils.getUserId();
+    }
+
+    /**
+     * Builds a history key the same way as the getKeyRepirHistory and getKeyOrderHistory
+     * methods: field suffix, then list name, then the current user id.
+     */
+    private static String getHistoryKey(String fieldSuffix, String listName) {
+        return fieldSuffix + listName + CacheUtils.getUserId();
+    }
+
+    /**
+     * Removes the entry at position from the list named listName by moving every later entry
+     * down one index and dropping the keys of the last index. The moved fields and the new count
+     * share one commit.
+     */
+    private static boolean removeHistoryAddr(Context context, String listName, int position) {
+        SharedPreferences settings = getSharedPreferences(context);
+        String key_size = getHistoryKey(KEY_SIZE_HISTORY_ADRESS, listName);
+        int historySize = settings.getInt(key_size, 0);
+        if (position < 0 || position >= historySize) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (String fieldSuffix : HISTORY_FIELD_SUFFIXES) {
+            String key_field = getHistoryKey(fieldSuffix, listName);
+            // Reads come from the committed values, so each index still sees its original
+            // successor while the pending edits overwrite it.
+            for (int i = position; i < historySize - 1; i++) {
+                editor.putString(i + key_field, settings.getString((i + 1) + key_field, ""));
+            }
+            editor.remove((historySize - 1) + key_field);
+        }
+        if (historySize - 1 > 0) {
+            editor.putInt(key_size, historySize - 1);
+        } else {
+            editor.remove(key_size);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes all indexed field keys and the count of the list named listName in one commit.
+     */
+    private static boolean clearHistoryAddr(Context context, String listName) {
+        SharedPreferences settings = getSharedPreferences(context);
+        String key_size = getHistoryKey(KEY_SIZE_HISTORY_ADRESS, listName);
+        int historySize = settings.getInt(key_size, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String fieldSuffix : HISTORY_FIELD_SUFFIXES) {
+            String key_field = getHistoryKey(fieldSuffix, listName);
+            for (int i = 0; i < historySize; i++) {
+                editor.remove(i + key_field);
+            }
+        }
+        editor.remove(key_size);
+        return editor.commit();
     }
     /*访问地址 END*/
 
